A friend request that arrives with a status or source code this version does not list loses that code. Status 7 is read as UNRELATION, and converting the request back writes 0, so merely passing a request through the app changes what it says. An unlisted code should survive the round trip as long as the object stays in memory, and callers should be able to read it. A status or source that the app sets on purpose must still win, including a deliberate return to the default one. The enum values callers see and the saved forms must not change.

The conversion from the IDL model is lossy in two fields. fromIdl unboxes the status and source codes, hands each to the matching fromValue and keeps only the resulting constant. When no constant matches, fromValue returns UNRELATION or UNKNOWN, and the number that came in is gone. The comment beside the status line says as much: status 7 becomes UNRELATION, and toIdl later writes it back as 0.

The fallback itself is sensible. A screen that switches on status needs a constant it knows, and never getting null is useful. The fault is that toIdl treats the fallback as if it were the truth. It writes this.status.getValue(), which cannot tell a request that really has no relation from one whose status is merely newer than this build. An object nobody touched therefore comes out different from how it went in.

That matters because the model goes both ways. Codes probably get added on the server side before every client knows them, and an older client that reads a request and sends it back would then overwrite a meaningful status with a default. mobileSource has no such problem, since it stays a raw int from one end to the other. I want the same faithfulness for status and source without giving up the enums.

The most direct option is to turn the two public fields into ints like mobileSource. That breaks every place that reads or assigns them as enums, so I rule it out. Another is a new constant meaning "not listed". Code that compares with UNRELATION or UNKNOWN today would then quietly take another branch for these requests, and a single constant still could not carry the actual number. Leaving the model field unset for an unlisted code is no better, because it also throws the information away.

So I keep the received code next to the enum. fromIdl stores the unboxed number in statusCode or sourceCode and derives the constant from that stored number. Callers see the same constant as before for every input, and the number is there when the object is converted back.

The delicate part is that status and source are public and mutable, so the enum can change without the stored code knowing. I don't want to write back 7 after somebody has assigned ACCEPTED. The rule I settle on is that the received code counts only while it still maps to the current constant. toCode on each enum expresses that: if fromValue(receivedCode) is this constant, the received code is the answer, otherwise the constant's own value is. The rule sits in the enum because the mapping it depends on is there too.

Take a request with status 7. Today the object holds UNRELATION and toIdl writes 0. With the new lines the object holds UNRELATION and a statusCode of 7; toCode(7) on UNRELATION finds that 7 still maps to UNRELATION, so toIdl writes 7. A source of 5 behaves the same way: it still shows as UNKNOWN, but goes back as 5 where today it goes back as the value of UNKNOWN.

Now take the same status 7 and let the app assign ACCEPTED to the public field. toCode(7) on ACCEPTED sees that 7 maps to UNRELATION, which is a different constant, and returns the value of ACCEPTED. That is exactly what toIdl writes today. For codes the enum does list, the received code and the constant's own value are the same number, so nothing changes for them either.

One case cannot be settled by comparing. If a request came in as 7 and the app assigns UNRELATION directly, the field looks just as it did after fromIdl, and 7 is written. A plain assignment leaves no trace that would distinguish the two. For that I add setStatus and setSource, which assign the constant and reset the kept code to the default. After setStatus(UNRELATION) the request goes back as 0. The fields stay public, so existing assignments compile and only this one corner asks for the setter.

Callers also need a way to read the number, otherwise a screen still cannot tell 7 from a true 0. getStatusCode and getSourceCode return the code that toIdl would send, and toIdl calls them itself, so the two cannot drift apart. For a null enum the getters answer with the default constant's value, while toIdl keeps its null checks and still leaves the model field unset.

The class is serializable and exposed to Gson, so new fields could leak into saved data. I make both codes transient and give them no @Expose. Java serialization skips them, and so does Gson with its default settings, so the saved forms stay as they are. The price is that a request restored from either form has forgotten its unlisted code. Both ints then start at 0, which is the code of the two default constants, and toIdl writes what it writes today. I accept that limit and state it on the fields, since changing what gets stored is a separate decision.

Existing callers are unaffected at the source level. One builds a list of requests through fromIdl, and its objects simply gain the kept codes. Another takes the code of the CONVERSATION source through getValue, and getValue is left alone. What still has to be checked is whether anything on the receiving side relies on old clients resetting unlisted codes to the default; that seems unlikely, but it is the one outward difference.

Two comments would become false and need mending along with the code. The class header says toIdl writes the enum codes back through getValue, and the remark in fromIdl says an unlisted code is lost. Both should describe the kept code instead, because the fallback and the write-back now follow different rules and a reader who knows only one of them would be misled.

Tests should pin the round trip first: status 7 and source 5 come back as 7 and 5 while the enums read UNRELATION and UNKNOWN. Next, assigning ACCEPTED after a status of 7 must send the value of ACCEPTED, and setStatus(UNRELATION) must send 0. A null status or source must still leave its model field unset. Finally, an object with status 7 that goes through Java serialization should come back as UNRELATION and send 0, so that the stated limit is deliberate and not a surprise.

@@ -2,8 +2,10 @@
  * Holds one friend request as a serializable, Gson-exposable app model and converts it to and from
  * the FriendRequestModel IDL object. fromIdl builds a new instance field by field: it maps the
  * integer status and source codes to the two nested enums, and it passes the nested profile and
- * card to UserProfileObject and CardProfileObject. toIdl goes the other way and writes the enum
- * codes back through getValue. mobileSource stays a raw int, and the FRIEND_MOBILE_SOURCE_*
+ * card to UserProfileObject and CardProfileObject. The received codes are kept next to the enums,
+ * because an enum falls back to its default for a code it does not list. toIdl goes the other way
+ * and writes the received code while it still maps to the current enum constant, and the
+ * constant's own code otherwise. mobileSource stays a raw int, and the FRIEND_MOBILE_SOURCE_*
  * constants sit beside it as plain ints.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -77,6 +79,15 @@
 			return UNRELATION;
 		}
 
+		/**
+		 * Gives the code to send for this status. A received code that still maps to this status
+		 * wins, so 7 stays 7 under UNRELATION. Any other received code is outdated, and the
+		 * status's own value is used.
+		 */
+		public int toCode(int receivedCode) {
+			return fromValue(receivedCode) == this ? receivedCode : getValue();
+		}
+
 		public int getValue() {
 			return status;
 		}
@@ -136,6 +147,15 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Gives the code to send for this source, by the same rule as FriendRequestStatus.toCode:
+		 * a received 5 stays 5 under UNKNOWN, and a received code that maps to another source is
+		 * ignored.
+		 */
+		public int toCode(int receivedCode) {
+			return fromValue(receivedCode) == this ? receivedCode : getValue();
+		}
+
 		public int getValue() {
 			return source;
 		}
@@ -195,6 +215,57 @@
 
 	@Expose
 	public CardProfileObject card; // 名片
+
+	/**
+	 * The status and source codes as fromIdl received them. They are transient, so the saved forms
+	 * of this object do not contain them. A restored object starts with 0, the code of UNRELATION
+	 * and UNKNOWN, and then sends the enum's own code.
+	 */
+	private transient int statusCode;
+
+	private transient int sourceCode;
+
+	/**
+	 * Returns the status code that toIdl sends. It differs from status.getValue() only when the
+	 * received code is not listed in FriendRequestStatus. A null status gives the code of
+	 * UNRELATION.
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return FriendRequestStatus.UNRELATION.getValue();
+		}
+		return status.toCode(statusCode);
+	}
+
+	/**
+	 * Sets the status and forgets the received code. Assigning the field directly is enough for
+	 * a status such as ACCEPTED, but only this method turns an unlisted code into a real
+	 * UNRELATION.
+	 */
+	public void setStatus(FriendRequestStatus status) {
+		this.status = status;
+		this.statusCode = FriendRequestStatus.UNRELATION.getValue();
+	}
+
+	/**
+	 * Returns the source code that toIdl sends. It differs from source.getValue() only when the
+	 * received code is not listed in FriendRequestSource. A null source gives the code of UNKNOWN.
+	 */
+	public int getSourceCode() {
+		if (source == null) {
+			return FriendRequestSource.UNKNOWN.getValue();
+		}
+		return source.toCode(sourceCode);
+	}
+
+	/**
+	 * Sets the source and forgets the received code, which is the only way to turn an unlisted
+	 * code into a real UNKNOWN.
+	 */
+	public void setSource(FriendRequestSource source) {
+		this.source = source;
+		this.sourceCode = FriendRequestSource.UNKNOWN.getValue();
+	}
 
 	/**
 	 * Returns null for a null model and a new object otherwise. status and source are never null
@@ -206,14 +277,14 @@
 		if (model != null) {
 			object = new FriendRequestObject();
 			object.uid = NumberParser.unbox(model.uid);
-			// A code the enum does not know is lost: status 7 becomes UNRELATION, and toIdl later
-			// writes it back as 0.
-			object.status = FriendRequestStatus.fromValue(NumberParser
-					.unbox(model.status));
+			// A code the enum does not know is kept beside it: status 7 reads as UNRELATION, and
+			// toIdl later writes it back as 7.
+			object.statusCode = NumberParser.unbox(model.status);
+			object.status = FriendRequestStatus.fromValue(object.statusCode);
 			object.userProfileObject = UserProfileObject
 					.fromIDLModel(model.userProfileModel);
-			object.source = FriendRequestSource.fromValue(NumberParser
-					.unbox(model.source));
+			object.sourceCode = NumberParser.unbox(model.source);
+			object.source = FriendRequestSource.fromValue(object.sourceCode);
 			object.remark = model.remark;
 			object.isRead = NumberParser.unbox(model.isRead);
 			object.showMobile = NumberParser.unbox(model.isShowMobile);
@@ -240,10 +311,10 @@
 		model.uid = uid;
 		model.remark = this.remark;
 		if (this.source != null) {
-			model.source = this.source.getValue();
+			model.source = getSourceCode();
 		}
 		if (this.status != null) {
-			model.status = this.status.getValue();
+			model.status = getStatusCode();
 		}
 		if (this.userProfileObject != null) {
 			model.userProfileModel = this.userProfileObject.toIDLModel();
